A promotion that has not begun yet shows only the countdown to its end, so the user sees "Do końca: …" for an offer that cannot be used. When the start date is still in the future, the label should instead say how long until the promotion begins, in the same days, hours or minutes style. Once it has started, the label should stay as it is today.

Today `getTimeToEndText` looks only at `end`. It parses the end string with a "yyyy-MM-dd HH:mm:ss" format and turns the difference to the current clock into whole minutes. It then returns "Promocja zakończona" for a negative count, or "Do końca: " followed by days, hours or minutes. The `start` field is stored but never read here. A promotion starting next week and ending next month therefore shows the time until next month, which suggests the code can be used now. The fragment that shows the promotion puts this text straight into its `time_to_end` view. Fixing the label at its source means every screen that uses it gets the right text.

My plan is to keep the method name, because the fragment calls it, and give it one extra branch. If `start` parses and lies after the current moment, the method returns "Do rozpoczęcia: " plus the remaining time. Otherwise it falls through to the existing end logic. I could add a separate method for the start countdown, but then each caller would have to decide which one to show, and the fragment only has one label to fill. To avoid copying the parse block and the day/hour/minute cascade, I am pulling both into two private helpers. `parseDate` returns null where the old code returned "". `formatMinutes` keeps exactly the old thresholds and unit texts, so the end label's wording does not change. The method reads the clock once, so both comparisons measure against the same instant.

For edge cases: a null `start` is skipped entirely, so the old path runs unchanged. An unparseable `start` also falls through to the end label. A null or unreadable `end` behaves as it does now. A start less than a minute away still passes `after(now)`, so it reads "Do rozpoczęcia: 0 min". That matches the way the end countdown already shows 0 minutes for sub-minute values. Both dates use the device's default time zone, like today. The class header comment says only `getTimeToEndText` parses `end`, so it needs updating.

Example: with start 3060 minutes ahead and end several days later, the present code returns "Do końca: N dni" for the end. The new code returns "Do rozpoczęcia: 2 dni", since 3060 / 1440 = 2. With start already past and end 150 minutes ahead, both versions return "Do końca: 2 godz.".

A test should fix the clock-relative cases. It should cover a future start giving the "Do rozpoczęcia" label in each unit, and a past or null start giving the unchanged end labels. It should check that an unreadable start with a valid end still gives the end countdown, and that an unreadable end still gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion's fields and the locations added to it, and turns the end text into a
- * countdown label. Start and end stay as strings. Only getTimeToEndText parses end, and each call
- * measures against the current clock in the device's default time zone.
+ * countdown label. Start and end stay as strings. Only getTimeToEndText parses them (start to tell a
+ * promotion that has not begun yet, then end), and each call measures against the current clock in
+ * the device's default time zone.
  */
 package com.lanbetra.synerise.DataFunction.models;
 
@@ -40,33 +41,55 @@
     }
 
     /**
-     * The time left until the end, in days, hours or minutes, or that the promotion has ended; ""
-     * when the end date can't be read.
+     * The time left until the start while the promotion has not begun, otherwise the time left
+     * until the end, in days, hours or minutes, or that the promotion has ended; "" when the end
+     * date can't be read. A missing or unreadable start is skipped.
      */
     public String getTimeToEndText() {
-        Date endDate;
-        try {
-            // A new format is built on each call; DateFormat.parse reads a leading date and may
-            // ignore trailing text.
-            endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(end);
-        } catch (ParseException e) {
+        // One clock reading serves both dates.
+        Date now = new Date();
+        if (start != null) {
+            Date startDate = parseDate(start);
+            if (startDate != null && startDate.after(now)) {
+                return "Do rozpoczęcia: " + formatMinutes((startDate.getTime() - now.getTime()) / 60000);
+            }
+        }
+        Date endDate = parseDate(end);
+        if (endDate == null) {
             return "";
         }
         // Milliseconds become whole minutes truncated toward zero, so an end passed less than a
         // minute ago still gives 0 here and reads as 0 minutes left.
-        long minutes = (endDate.getTime() - new Date().getTime()) / 60000;
+        long minutes = (endDate.getTime() - now.getTime()) / 60000;
         if (minutes < 0) {
             return "Promocja zakończona";
         }
+        return "Do końca: " + formatMinutes(minutes);
+    }
+
+    /**
+     * The date in text, or null when it can't be read.
+     */
+    private Date parseDate(String text) {
+        try {
+            // A new format is built on each call; DateFormat.parse reads a leading date and may
+            // ignore trailing text.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatMinutes(long minutes) {
         // 1440 minutes make a day: 3060 minutes left gives 3060 / 1440 = 2 days, with the
         // remainder dropped. Below a day, 150 minutes gives 150 / 60 = 2 hours.
         if (minutes >= 1440) {
-            return "Do końca: " + minutes / 1440 + " dni";
+            return minutes / 1440 + " dni";
         }
         if (minutes >= 60) {
-            return "Do końca: " + minutes / 60 + " godz.";
+            return minutes / 60 + " godz.";
         }
-        return "Do końca: " + minutes + " min";
+        return minutes + " min";
     }
 
     public int getId() {
